Despite describing itself as rendering a mixed list, LazyListItemContent draws every element as the single kind chosen at construction, so a list holding products and custom lists throws at the first element of another type. Let callers leave the kind out and have each element drawn according to its own type, with a clear error for an unsupported type. The list host must also be able to ask which kind a position has, so it can reuse compositions. Custom list cards must work in plain lazy lists too, not only grids. Existing callers that pass a kind number keep working.

The header comment says that the class renders one element of a mixed list, but the code does not deliver that. The constructor takes a kind number called index, invoke evaluates `when (this.index)`, and that number never changes for the life of the instance. The position passed to invoke picks the element, while the composable is already settled. What the class really supports is a list of any one kind, chosen once.

Take items holding a PopularProduct at position 0 and a CategoryImageItem at position 1, with kind 1. Position 0 renders as a title row, as the doc on invoke describes. Position 1 goes to the same branch, and the same doc says that an element whose type differs from what the kind expects throws at the cast. No other kind number helps, because each one fails on one of the two elements.

The information needed to do better is already there. Every kind expects one model type, so the type of an element is enough to choose the kind. I want a second way to construct the class, from items and onItemClick alone, in which the kind is worked out for each position.

The first question is how to represent the absence of a fixed kind. A reserved number such as -1 is tempting, but the comment above the `when` states that any other number, negative ones included, falls through to the custom list card branch. Every Int therefore already has a meaning, and taking one away could change what an existing caller gets. A nullable Int holds the extra state without that clash.

I do not want the nullable value in the public signature, though. If index simply became `Int?`, callers could pass null without it being clear what that means, and the JVM signature of the constructor would change as well. Instead the primary constructor becomes private and holds `fixedKind: Int?`, and two public constructors delegate to it. One keeps the parameters items, index and onItemClick with the same names, order and types, so positional calls, named calls and trailing lambdas still compile. The other omits index and passes null.

The lookup goes into a public function, kindAt, which returns fixedKind when it is set and otherwise tests the type of `items[index]`. It is public because a host with mixed content has its own use for the answer. Lazy layouts accept a content type per item and reuse compositions between items of the same content type. With one kind per list that hardly matters, but with several kinds the host should be able to pass this number along instead of repeating the type tests.

For the two-element example, the new constructor gives `kindAt(0)` as 1 and `kindAt(1)` as 4. Since invoke now evaluates `when (kindAt(index))`, position 0 still reaches the title row branch and position 1 reaches the category image branch. With the old constructor and kind 1, kindAt returns 1 for both positions, so position 1 throws exactly as it does now. That is right, because such a caller asked for one kind.

The order of the type tests needs some care. SelectableCustomList and CustomList have related names, and one is possibly a subtype of the other; I would have to check the declarations to be sure. Testing in the order of the kind numbers puts SelectableCustomList first and CustomList last, so the more specific type wins if they are related and nothing changes if they are not. SelectableProvider stands just before CustomList for the same reason.

A CustomList element needs a number too, and today its branch is simply everything outside 0 to 7. I return 8, the next free number, which falls through to that branch. The comment above the `when` should say so, because otherwise the 8 in the type lookup has no visible counterpart among the branches.

An element of an unsupported type must not slip into the fallback branch. It would then fail with a ClassCastException that mentions CustomList, which says little about the real mistake in a mixed list. Throwing an IllegalArgumentException with the name of the element's class points straight at the problem. Skipping the element silently would be worse, since a row would go missing without any sign of why.

The custom list card is the other obstacle. Its modifier is built inside `with(scope as LazyGridItemScope)`, because animateItem is a member of the item scope. A mixed list will usually sit in a LazyColumn, whose items receive a LazyItemScope, so a CustomList element there would throw a ClassCastException even with the right kind chosen. LazyItemScope has its own animateItem, so I can branch on the scope and build the same modifier, 20 dp of bottom padding followed by animateItem, in either case.

I considered falling back to a plain padded modifier for scopes that are neither. That would turn a wrong argument into a card that quietly does not animate, so I keep the cast to LazyGridItemScope in the else case and such a scope still throws. One visible difference follows for the existing constructor: index 8 with a LazyItemScope throws today and renders the card afterwards. Grid callers get the same modifier chain as before.

Recomposition needs no extra work. If the data at a position changes from one type to another, kindAt returns a different number, the `when` takes another branch, and Compose discards the state remembered in the old one. The lookup runs at most nine type tests per call, which is too cheap to justify remembering its result. An index outside items still throws from the list access, only now from within kindAt when no kind is fixed.

The tests should pin down kindAt first, since it needs no Compose host: one element of each supported type in a single list gives 0 to 8 in order, an unsupported element throws an IllegalArgumentException, and an instance built with a fixed kind returns that number whatever the element is. A Compose test should then put a PopularProduct and a CustomList in one LazyColumn, check that both appear, and check that a click passes back the clicked element itself. A last case should render the card in a LazyVerticalGrid with a fixed kind, so that the grid path stays covered.

@@ -1,11 +1,12 @@
 /*
- * Renders one element of a mixed list as a Compose item. The kind number given at construction
- * picks the composable, and the position passed at each call picks the element. One instance
- * serves a whole list: the list host calls it once per visible position, and every branch casts
- * the element at that position to the type its kind expects. Each branch wraps the shared click
- * callback in a remembered lambda that passes the clicked element back, so the caller receives the
- * model object rather than a position. Only the last kind uses the scope argument, which must then
- * be a grid item scope.
+ * Renders one element of a list as a Compose item. The position passed at each call picks the
+ * element, and a kind number picks the composable. That number is either given at construction,
+ * and then holds for the whole list, or follows from the type of each element, so that one list
+ * can mix kinds. One instance serves a whole list: the list host calls it once per visible
+ * position, and every branch casts the element at that position to the type its kind expects. Each
+ * branch wraps the shared click callback in a remembered lambda that passes the clicked element
+ * back, so the caller receives the model object rather than a position. Only the last kind uses
+ * the scope argument, which must then be the item scope of a lazy list or a lazy grid.
  */
 package app.home.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,25 +47,71 @@
 import com.evvolio.android.ui.routines.network.model.FenmeLia
 
 /**
- * Item content for lazy lists and the custom list grid; [index] picks the kind of item.
+ * Item content for lazy lists and the custom list grid. Each kind of item has a number and
+ * expects one element type:
+ * - 0: [SelectableCustomList]
+ * - 1: [PopularProduct]
+ * - 2: [IngredientCategoryFull]
+ * - 3: [RecommendedProductItem]
+ * - 4: [CategoryImageItem]
+ * - 5: [FenmeLia]
+ * - 6: [SectionedMeldaLor.Section]
+ * - 7: [SelectableProvider]
+ * - any other number: [CustomList]
  */
-class LazyListItemContent(
+class LazyListItemContent private constructor(
     private val items: List<Any>,
-    private val index: Int,
-    private val onItemClick: (item: Any) -> Unit
+    private val onItemClick: (item: Any) -> Unit,
+    // null when the kind follows from the type of each element
+    private val fixedKind: Int?
 ) {
     /**
-     * The parameter index is the element's position in items and shadows the constructor's kind
-     * number, which is read as this.index. For example, kind 1 called with index 2 renders
-     * items[2] as a PopularProduct title row, and a click calls onItemClick(items[2]). An index
-     * outside items, or an element whose type differs from what the kind expects, throws at the
-     * cast.
+     * Draws every element of [items] as the kind with the number [index].
+     */
+    constructor(items: List<Any>, index: Int, onItemClick: (item: Any) -> Unit) :
+        this(items, onItemClick, fixedKind = index)
+
+    /**
+     * Draws each element of [items] as the kind that expects its type, so the list may mix all
+     * the types named above.
+     */
+    constructor(items: List<Any>, onItemClick: (item: Any) -> Unit) :
+        this(items, onItemClick, fixedKind = null)
+
+    /**
+     * Returns the number of the kind that the element at position [index] is drawn as. A list
+     * host can pass it on as the content type, so that compositions are reused within a kind.
+     * Without a fixed kind, an element of an unsupported type throws an IllegalArgumentException.
+     */
+    fun kindAt(index: Int): Int = fixedKind ?: kindOf(items[index])
+
+    // CustomList is tested last, so that a more specific selectable type wins over it.
+    private fun kindOf(item: Any): Int = when (item) {
+        is SelectableCustomList -> 0
+        is PopularProduct -> 1
+        is IngredientCategoryFull -> 2
+        is RecommendedProductItem -> 3
+        is CategoryImageItem -> 4
+        is FenmeLia -> 5
+        is SectionedMeldaLor.Section -> 6
+        is SelectableProvider -> 7
+        is CustomList -> 8
+        else -> throw IllegalArgumentException("No item kind for ${item.javaClass.name}")
+    }
+
+    /**
+     * The parameter index is the element's position in items; kindAt gives the kind to draw it
+     * as. For example, kind 1 called with index 2 renders items[2] as a PopularProduct title row,
+     * and a click calls onItemClick(items[2]). An index outside items throws, and so does an
+     * element whose type differs from what a fixed kind expects or, without a fixed kind, is not
+     * supported at all.
      */
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // Kinds 0 to 7 are matched explicitly; any other number, negative ones included, falls
-        // through to the custom list card branch.
-        when (this.index) {
+        // through to the custom list card branch. The 8 that kindAt returns for a CustomList
+        // element takes that way too.
+        when (kindAt(index)) {
             0 -> {
                 val item = items[index] as SelectableCustomList
                 // Keying remember on the callback and the element keeps the same lambda across
@@ -166,15 +214,22 @@
                 CustomListCard(
                     item = item,
                     onMoreClick = remember(onItemClick, item) { { onItemClick(item) } },
-                    // grid items animate their placement
-                    with(scope as LazyGridItemScope) {
-                        // The scope is cast to LazyGridItemScope because animateItem is a member
-                        // of that scope. The block's resulting Modifier is passed as the card's
-                        // third argument. Using this kind from a non-grid scope throws a
-                        // ClassCastException.
-                        Modifier
-                            .padding(bottom = 20.dp)
-                            .animateItem()
+                    // list and grid items animate their placement
+                    when (scope) {
+                        // animateItem is a separate member of each item scope, so the modifier is
+                        // built once per scope type. The resulting Modifier is passed as the
+                        // card's third argument.
+                        is LazyItemScope -> with(scope) {
+                            Modifier
+                                .padding(bottom = 20.dp)
+                                .animateItem()
+                        }
+                        // A scope of neither type throws a ClassCastException here.
+                        else -> with(scope as LazyGridItemScope) {
+                            Modifier
+                                .padding(bottom = 20.dp)
+                                .animateItem()
+                        }
                     }
                 )
             }
